The rating prompt waits until two days have passed since the recorded first launch, but it trusts that stored time blindly. If the device clock is set back after the first launch, or the time was recorded while the clock ran fast, the stored time lies in the future. The prompt is then held back until the clock catches up, which can take months or years. A negative stored value does the opposite and lets the prompt through at once. Either bad value should count as unusable, and the wait should start again from the current time.

Today app_launched reads "date_firstlaunch" with a default of 0 and treats exactly 0 as "not yet recorded". In that case it stores System.currentTimeMillis(). Every other value is kept as it is. Later, once launch_count reaches LAUNCHES_UNTIL_PROMPT, it reads the clock again and shows the dialog when the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. Nothing ever checks that the stored time makes sense against the clock it is compared with.

The weak case is a stored time ahead of the current clock. That happens when the user or the network moves the clock back after the first launch, or when the first launch came on a device whose clock was ahead. Take a first launch recorded at T plus ten days while the clock now reads T, with launch_count at 5. The check asks whether T is at least T plus ten days plus 172,800,000 ms. That is false, and it stays false for twelve days of real time instead of two. If the clock was off by a year, the prompt is silent for a year. Nothing in the code ever corrects the stored value, because only 0 is rewritten.

The mirror case is a negative stored value, which the app never writes but the preferences file could still hold. Take -1000. It is not 0, so it is kept, and the check compares the current time with -1000 plus 172,800,000. On any real clock that is true, so the dialog appears on the second launch without any wait. A negative time cannot be a real first launch, so I want to treat it like a missing one.

My plan is to read the clock once at the top of the waiting logic into a local `now`, and to pass it to a small private helper, firstLaunchTime. The helper returns the stored value when it lies between 1 and `now`. Otherwise it puts `now` into the editor and returns it. The condition becomes `date_firstLaunch <= 0 || date_firstLaunch > now`, which still covers the missing key because the default stays 0. The comparison below then uses `now` instead of a second clock reading. Both sides of the check now come from one reading, and the record and the test cannot drift apart by the few milliseconds between two calls. I also change the local from the boxed Long to a primitive long. The old `== 0` worked only through unboxing and gained nothing from the box.

I considered the other fix the code suggests: keep the future value and simply skip the prompt while it is ahead of the clock. That keeps the wrong anchor forever, and the wait would still run from a moment that never happened. Restarting from `now` costs at most one extra two-day wait after a clock change, and the prompt already waits that long on a fresh install. The launch count stays as it is, so a user who has launched many times only waits out the days again, not the launches.

The write goes through the same editor that app_launched commits at the end, so the corrected time is saved together with the bumped counter. The comment beside that commit stays true. The editor is also the one handed to the Never listener. A later commit there writes only the dontshowagain flag, since the first commit already cleared the editor's pending changes, which is harmless. The helper is private, so the two existing entry points, Boost and the test, keep calling app_launched(Context) unchanged.

A stored time earlier than the truth cannot be detected here. If the clock ran slow at the first launch and was later corrected, the prompt simply comes sooner. No bound in this code could tell such a value from an honest one, so I leave that case alone rather than guess at one.

Several comments need to follow the new behaviour. The header says the first launch time is recorded once, so it must say that it is recorded again when the stored value is missing, negative or ahead of the clock. The javadoc on the thresholds should say the days count from the recorded first launch, which restarts when the clock is found behind it. The Remind listener says the dialog returns on the next launch. That no longer holds after such a restart, so I qualify it. The comment about the int product overflowing past 24 days stays exactly as it is, because that arithmetic does not change.

For a fresh install the behaviour is unchanged. The stored value is 0, so it is replaced by `now`, and launch_count is 1, so the time check is not reached. That matches the old first launch, which also never prompted.

A test should probably seed "date_firstlaunch" with a time well ahead of the clock and set launch_count high enough. It should then assert that no dialog appears and that the stored value is rewritten to roughly the current time. A second case should seed -1000 and expect the same outcome instead of an immediate dialog. A third should seed an ordinary past time more than two days old and check that the value is left untouched and the dialog appears, so the normal path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Decides on each app launch whether to ask for a store rating, keeping its counters in the
  * private "rateus" preferences. app_launched bumps the launch count, records the first launch time
- * once, and shows a dialog built in code when both thresholds are met. It hands its editor to the
+ * once (and again whenever the stored time is missing, negative or ahead of the device clock),
+ * and shows a dialog built in code when both thresholds are met. It hands its editor to the
  * dialog so that Never can set dontshowagain, after which every later call returns at once.
  * Continue opens the store page; Remind only closes the dialog.
  */
@@ -26,7 +27,9 @@
 
 	/**
 	 * Both limits must hold: with 2 and 2, the earliest prompt comes on the second or a later
-	 * launch made at least two days after the first.
+	 * launch made at least two days after the recorded first launch. That record restarts from the
+	 * current time if the clock is found to be behind it, so a clock set back cannot hold the
+	 * prompt off for longer than the normal wait.
 	 */
 	private static final int DAYS_UNTIL_PROMPT = 2;
 	private static final int LAUNCHES_UNTIL_PROMPT = 2;
@@ -44,20 +47,15 @@
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 
-		// Get date of first launch
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-		// 0 is both the missing-key default and the unset marker, so the first call stores the
-		// current time.
-		if (date_firstLaunch == 0) {
-			date_firstLaunch = System.currentTimeMillis();
-			editor.putLong("date_firstlaunch", date_firstLaunch);
-		}
+		// Get date of first launch; one clock reading serves both the record and the check below
+		long now = System.currentTimeMillis();
+		long date_firstLaunch = firstLaunchTime(prefs, editor, now);
 
 		// Wait at least n days before opening
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 			// The product is computed in int: 2 days is 172,800,000 ms, but 25 days, 2,160,000,000
 			// ms, would overflow int, so DAYS_UNTIL_PROMPT must stay at 24 or below.
-			if (System.currentTimeMillis() >= date_firstLaunch
+			if (now >= date_firstLaunch
 					+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 				showRateDialog(mContext, editor);
 			}
@@ -66,6 +64,25 @@
 		// show returns at once, so this commit saves the counter and first-launch time while the
 		// dialog is still open; Never later commits again through the same editor.
 		editor.commit();
+	}
+
+	/**
+	 * Returns the recorded first launch time, storing now through the editor when there is none
+	 * yet or when the stored value cannot be right. A time ahead of the clock means the clock was
+	 * set back after it was recorded, or it was recorded while the clock ran fast; keeping it
+	 * would hold the prompt back until the clock caught up, possibly for years, so the wait
+	 * restarts from now instead. A negative value is treated like a missing one.
+	 */
+	private static long firstLaunchTime(SharedPreferences prefs,
+			SharedPreferences.Editor editor, long now) {
+		long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		// 0 is both the missing-key default and the unset marker, so the first call stores the
+		// current time.
+		if (date_firstLaunch <= 0 || date_firstLaunch > now) {
+			editor.putLong("date_firstlaunch", now);
+			return now;
+		}
+		return date_firstLaunch;
 	}
 
 	public static void showRateDialog(Context mContext,
@@ -133,7 +150,8 @@
 		@Override
 		public void onClick(View v) {
 			// Nothing is written, so the counters still pass both thresholds and the dialog
-			// returns on the next launch; the same holds after Continue.
+			// returns on the next launch, unless the clock has meanwhile been set back before the
+			// recorded first launch, which restarts the wait; the same holds after Continue.
 			dialog.dismiss();
 		}
 	}
